The settings screen repeats itself. The three binding icons (QQ, WeChat, Weibo) each carry their own copy of the same click logic that swaps between the bangkai and bangguan images and flips a flag. The cache-size label is measured and formatted in two separate copies, one when the screen opens and one after the cache is cleared. Any fix to the toggle or to the size text has to be made three times or twice. Each behaviour should live in one place. What the user sees and the order of actions must stay exactly as they are today.

The screen wires three ImageViews, bangqq, bangweixin and bangweibo, to three anonymous OnClickListeners. Each one switches on its own int flag (flag1, flag2, flag3). On 0 it sets R.drawable.bangkai and stores 1, and on 1 it sets R.drawable.bangguan and stores 0. Only the view and the flag differ between the three. That is about two dozen lines of identical structure. If the images change, or a fourth account is added, every copy has to be edited the same way.

The second repetition is the cache-size label. In onCreate and again in the positive button of showDialog there is a try block that calls liuliangtongji.setText(((int)getFolderSize(file)/1024/1024+"M")) and a catch that prints the stack trace. Only the onCreate copy carries a comment about the cast. The expression is subtle: the cast binds before the divisions. Having it written twice invites someone to "fix" one copy and not the other, and then the label would read differently before and after clearing.

For the toggles I want one piece of logic that does the image swap and gives back the next state. I also want one listener that works out which icon was tapped. A private helper toggleBind(ImageView img, int state) does the swap and returns the new flag value: 0 shows bangkai and gives 1, and 1 shows bangguan and gives 0. For any other value it returns the state unchanged. That matches today's switch, which has no default and so leaves the image and the flag alone for a value outside 0 and 1. A single listener field, bindClick, then compares the tapped view with bangqq, bangweixin and bangweibo and assigns flag1, flag2 or flag3 from the helper. onCreate only needs three setOnClickListener(bindClick) calls.

I considered keeping the state in the view's tag instead of in three int fields. The fields already have a doc comment that describes their starting value and what the first tap does. Moving the state into tags would make that comment false, and it would spread the state between the layout objects and the activity. Keeping flag1, flag2 and flag3 keeps that documentation true with no change.

For the dispatch I compare view identity (v == bangqq and so on) rather than switching on v.getId(). The old listeners were attached to one specific view each and acted on that view regardless of its id. Identity comparison keeps exactly that contract. It also does not depend on the R.id values being usable as switch constants. itemsOnClick already switches on ids, but that is its own business and I leave it as it is.

I build the listener the same way the file builds itemsOnClick: an instance field initialised with an anonymous OnClickListener, placed near the end of the class. Instance field initialisers run before onCreate, so bindClick is non-null when onCreate hands it to the three views. The anonymous class reads bangqq and the other views at click time, not at construction time. Those views are assigned in onCreate before any click can arrive.

Here is a tap sequence on the WeChat icon. With the old lines, the first tap finds flag2 equal to 0, sets bangkai and stores 1. The second tap finds 1, sets bangguan and stores 0. With the new lines, the first tap reaches bindClick, matches bangweixin, and calls toggleBind(bangweixin, 0). That sets bangkai and returns 1, which goes into flag2. The second tap calls toggleBind(bangweixin, 1), which sets bangguan and returns 0. The images and the flag values are the same at every step. Tapping QQ in between touches only flag1, just as before.

For the size label I add a private refreshCacheSize() that holds the one setText call inside the same try and catch. Both the onCreate site and the dialog's positive button then call it. I keep the try and catch in the helper. getFolderSize already swallows its own exceptions, but the outer catch also covers anything thrown by the setText line itself, such as liuliangtongji being null if the layout lacks that id. Dropping it could turn a printed stack trace into a crash, and this change is not supposed to alter behaviour.

I move the comment about the cast and the divisions into the helper's doc comment, with its worked numbers intact. The dialog keeps its shorter comment explaining why it measures again after deleting. That comment still describes the call that follows it: the label shows what is left, 0M once everything is removed.

getFolderSize is declared with throws Exception, but its whole body sits in a try that catches Exception and returns the running total. Nothing checked can leave it, and the throws clause is the only reason callers needed their own try. I remove the clause. It is private, so no other class can depend on it. The catch (Exception e) in refreshCacheSize still compiles, because catching Exception is always legal since it includes RuntimeException. The method's doc comment, which says any exception is caught inside and the caller gets the partial total, stays accurate.

On the size values, nothing changes. A cache of 5,767,168 bytes still gives (int)5767168 = 5767168, then 5632, then 5, so the label shows "5M" both on opening and after a failed partial clear. A cache under 1,048,576 bytes still shows "0M". A null file from getExternalCacheDir still makes listFiles throw inside getFolderSize. That is caught there and gives 0, so the label shows "0M". The overflow for caches above the int range also stays. That would be a separate behavioural fix and does not belong in this refactor.

The order of actions in the dialog stays the same. dialog.cancel() runs first, then deleteFolderFile with false, then the size is measured again. All of it still runs synchronously on the UI thread. deleteFolderFile itself and the kaiguan switch are not involved. The kaiguan switch has its own toasts and a different starting flag, so forcing it into the bind helper would mix two different behaviours.

Beyond this class, MyInfoActivity and its test only refer to OptionActivity.class to start the screen. No public or protected member changes its name or signature: deleteFolderFile, showDialog and onCreate keep theirs. The only members removed are the anonymous listener instances, and the only signature change is on a private method.

A test should pin down the toggle sequence for each icon independently. Clicking bangqq twice should show bangkai then bangguan, and a click on bangweibo in between should not disturb bangqq's state. A second test should check that the label reads the same text on start and after confirming the dialog on an empty cache ("0M"). A third should confirm that the text still comes from the int-cast arithmetic for a cache of a few megabytes.

@@ -64,14 +64,7 @@
 		jiaosheng=(TextView)findViewById(R.id.jiaosheng);
 		quxiao=(TextView)findViewById(R.id.quxiao);
 		liuliangtongji=(TextView)findViewById(R.id.liuliangtongji);
-		try {
-			// The cast binds before the divisions, so the byte total becomes an int and is
-			// integer-divided twice: 5,767,168 bytes gives 5632 and then 5, shown as "5M", and
-			// anything under 1,048,576 bytes shows "0M".
-			liuliangtongji.setText(((int)getFolderSize(file)/1024/1024+"M"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		ctrlLayout=(RelativeLayout)findViewById(R.id.pop_layout);
 		boundLayout=(RelativeLayout)findViewById(R.id.boundoptionrl);
 		backll.setOnClickListener(new OnClickListener() {
@@ -95,33 +88,9 @@
 				}
 			}
 		});
-		bangqq.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				switch(flag1){
-				case 0:bangqq.setImageResource(R.drawable.bangkai);flag1=1;break;
-				case 1:bangqq.setImageResource(R.drawable.bangguan);flag1=0;break;
-				}
-			}
-		});
-		bangweixin.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				switch(flag2){
-				case 0:bangweixin.setImageResource(R.drawable.bangkai);flag2=1;break;
-				case 1:bangweixin.setImageResource(R.drawable.bangguan);flag2=0;break;
-				}
-			}
-		});
-		bangweibo.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				switch(flag3){
-				case 0:bangweibo.setImageResource(R.drawable.bangkai);flag3=1;break;
-				case 1:bangweibo.setImageResource(R.drawable.bangguan);flag3=0;break;
-				}
-			}
-		});
+		bangqq.setOnClickListener(bindClick);
+		bangweixin.setOnClickListener(bindClick);
+		bangweibo.setOnClickListener(bindClick);
 		qinghuanLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -130,10 +99,22 @@
 		});
 	}
 	/**
+	 * Writes the current size of the external cache into liuliangtongji. The cast binds before the
+	 * divisions, so the byte total becomes an int and is integer-divided twice: 5,767,168 bytes
+	 * gives 5632 and then 5, shown as "5M", and anything under 1,048,576 bytes shows "0M".
+	 */
+	private void refreshCacheSize() {
+		try {
+			liuliangtongji.setText(((int)getFolderSize(file)/1024/1024+"M"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Adds up file lengths depth-first, recursing into each subdirectory. Any exception is caught
 	 * here, so the caller gets whatever total was reached before it.
 	 */
-	private long getFolderSize(File file) throws  Exception {
+	private long getFolderSize(File file) {
 		long size = 0;
 		try {
 			File[] fileList = file.listFiles();
@@ -198,13 +179,9 @@
 				// Passing false empties the cache directory but keeps the directory itself, so the
 				// same path can be measured again on the next line.
 				deleteFolderFile(file == null ? null : file.getPath(), false);
-				try {
-					// Measures again after deleting so the label shows what is left: 0M once
-					// everything is removed.
-					liuliangtongji.setText(((int)getFolderSize(file)/1024/1024+"M"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Measures again after deleting so the label shows what is left: 0M once
+				// everything is removed.
+				refreshCacheSize();
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -234,4 +211,30 @@
 			}
 		}
 	};
+	/**
+	 * Shows the image for the given binding state on img and returns the other state: 0 shows
+	 * bangkai and gives 1, 1 shows bangguan and gives 0. Any other state changes nothing.
+	 */
+	private int toggleBind(ImageView img, int state) {
+		switch(state){
+		case 0:img.setImageResource(R.drawable.bangkai);return 1;
+		case 1:img.setImageResource(R.drawable.bangguan);return 0;
+		default:return state;
+		}
+	}
+	/**
+	 * Shared handler for the three binding icons; each icon keeps its own flag.
+	 */
+	private OnClickListener bindClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == bangqq) {
+				flag1 = toggleBind(bangqq, flag1);
+			} else if (v == bangweixin) {
+				flag2 = toggleBind(bangweixin, flag2);
+			} else if (v == bangweibo) {
+				flag3 = toggleBind(bangweibo, flag3);
+			}
+		}
+	};
 }
